These tests are meant to probe both sides of each rule's limits, but several limits are only checked from one side. The last accepted season is never tried, for typed input or for watched keys, and neither is the lowest id. The next-episode check would also pass for a rule that takes the first higher number in the list instead of the lowest. Nothing confirms that typed input and watched keys share the same season and episode limits. Please cover these cases, so that a limit shifted by one, or two rules drifting apart, fails a test.

The header of this test class promises that each test probes values on both sides of a rule's limits. Held against the assertions, that promise is only partly kept. Season 10000 is refused for typed input and for watched keys, yet season 9999 is never tried in either place. If someone wrote the comparison as strictly below 9999, both rules would refuse a season they should take, and these checks would stay green.

The typed-input test shows the gap well. It has 9999 as an episode, in Play(3, 9999), but the highest season it accepts is 3. The comment says 10000 is one past the season limit, so 9999 must be the last good value. I want that stated as an assertion, once with an empty episode, giving LoadSeason(9999), and once with episode 1, giving Play(9999, 1). I also pair season 10000 with a valid episode, because today it is refused only alongside an empty one, and the two shapes of input could well be handled by separate branches.

Episode 1 has a similar hole on the typed side. The comment there says episodes start at 1, but the test accepts only 9999 as an episode, so a rule that started at 2 would go unnoticed. Typing season 0 and episode 1 should give Play(0, 1), which takes the lowest value of both fields in a single check.

The next-episode test has a subtler weakness. Its list holds 3, 5 and 2 in that order, and its positive case asks what follows 2. The answer is 3, the lowest higher number, but 3 is also the first entry in the list above 2. A rule that stops at the first higher entry would pass, which defeats the point of an unsorted list. Asking what follows 1 separates the two: the lowest higher number is 2, while the first higher entry is still 3. The list can stay as it is, since only the question needs to change.

Around that case I want the other positions too. After 3 comes 5, and after 4, which is missing from the list, 5 comes as well, so the rule should not depend on the current episode being present. Beyond the end, 6 should give null just as 5 does, and an empty list should give null. I also compare the result for 1 with the list entry itself, so that the returned episode is known to be the whole item and not merely something carrying the right number.

For watched keys, the present assertions refuse id 0 for both movies and series, but the smallest id they accept is 7 for a series and 42 for a movie. Under the rule as described, movie:1 should read Movie and 1:1:1 should read S1 E1. The key 7:9999:1 should read S9999 E1, directly beneath the refused 7:10000:1. I add a lone 42 as well, since the test name says only two-part and three-part keys are accepted, while the malformed key it tries with a wrong part count has four parts.

The comment on season 10000 says the limit is the same one parseEpisodeInput applies, and that deserves a check of its own. Fixed expectations in two tests can be altered separately, and then the two rules drift apart without any complaint. So one test runs the same season and episode pairs through both rules and compares only whether each one accepts them. For season 9999 and episode 1 both should accept; for season 10000 and episode 1, or season 1 and episode 0, both should refuse. The message on that assertion carries the season and episode, because a failure inside a loop is otherwise hard to place.

I considered deriving the expected values from a shared limit in the program instead of writing the numbers out. That would make the tests follow the code wherever it moves, which is the opposite of what they are for, so plain literals stay. The agreement test does not replace the literal cases either: if both rules moved together it would still pass, and only the literal cases would catch the move.

I leave out an episode above 9999, because no comment or assertion here says what should happen to one; whether that is a limit still has to be checked. Everything new uses the assertions already in use plus the standard library, so no import is needed. The header sentence gains a mention of the agreement check, and every existing expectation keeps its value.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no Android runtime, of the top-level rules MainActivity relies on:
  * episode input parsing, next-episode choice, 404 message filtering, watched-key labels, and
  * ProtectionPolicy's DNS and navigation checks. Each test probes values on both sides of a rule's
- * limits.
+ * limits, and one test checks that typed input and watched keys agree on the season and episode
+ * limits they share.
  */
 package lol.w4ttz.jinxstheatre.beta
 
@@ -20,7 +21,13 @@
     assertEquals(EpisodeInput.LoadSeason(0), parseEpisodeInput(" 0 ", "  "))
     assertEquals(EpisodeInput.Play(3, 9999), parseEpisodeInput("3", " 9999 "))
     assertEquals(EpisodeInput.Invalid, parseEpisodeInput("x", "1"))
+    // 9999 is the last season accepted, with or without an episode.
+    assertEquals(EpisodeInput.LoadSeason(9999), parseEpisodeInput("9999", ""))
+    assertEquals(EpisodeInput.Play(9999, 1), parseEpisodeInput("9999", "1"))
+    // The lowest season and the lowest episode also work together.
+    assertEquals(EpisodeInput.Play(0, 1), parseEpisodeInput("0", "1"))
     // 10000 is one past the season limit.
+    assertEquals(EpisodeInput.Invalid, parseEpisodeInput("10000", "1"))
     assertEquals(EpisodeInput.Invalid, parseEpisodeInput("10000", ""))
     assertEquals(EpisodeInput.Invalid, parseEpisodeInput("1", "one"))
     // Episode 0 is rejected, as episodes start at 1.
@@ -33,7 +40,17 @@
     // instead of taking the following item.
     val episodes = listOf(Episode(3, "c", null), Episode(5, "e", "2020-01-01"), Episode(2, "b", null))
     assertEquals(3, nextEpisode(episodes, 2)?.number)
+    assertEquals(5, nextEpisode(episodes, 3)?.number)
+    // After 1 the lowest higher number is 2, although 3 is the first higher one in the list. The
+    // result is the list's own entry.
+    assertEquals(2, nextEpisode(episodes, 1)?.number)
+    assertEquals(episodes[2], nextEpisode(episodes, 1))
+    // The current episode need not be in the list.
+    assertEquals(5, nextEpisode(episodes, 4)?.number)
+    // Nothing follows the highest number, a number above it, or an empty list.
     assertNull(nextEpisode(episodes, 5))
+    assertNull(nextEpisode(episodes, 6))
+    assertNull(nextEpisode(emptyList(), 1))
   }
 
   @Test
@@ -42,6 +59,24 @@
     // Unknown and missing error texts both fall back to a fixed message that names the status.
     assertEquals("Episode service failed (HTTP 404).", episodeNotFoundMessage("Something else"))
     assertEquals("Episode service failed (HTTP 404).", episodeNotFoundMessage(null))
+  }
+
+  @Test
+  fun watchedLabelAgreesWithEpisodeInputOnLimits() {
+    // An episode that can be typed must have a label once watched, and one that cannot be typed
+    // must have none. The pairs are season to episode, at and just past the shared limits.
+    val pairs = listOf(
+      0 to 1,
+      1 to 0,
+      1 to 1,
+      9999 to 1,
+      10000 to 1,
+    )
+    for ((season, episode) in pairs) {
+      val accepted = parseEpisodeInput("$season", "$episode") != EpisodeInput.Invalid
+      val labelled = watchedLabel("7:$season:$episode") != null
+      assertEquals("season $season, episode $episode", accepted, labelled)
+    }
   }
 
   @Test
@@ -54,6 +89,13 @@
     assertEquals("S02 E5", watchedLabel("7:02:5"))
     assertEquals("S0 E1", watchedLabel("7:0:1"))
     assertNull(watchedLabel("7:1:0"))
+    // Id 1 is the lowest one accepted, for movies and for series.
+    assertEquals("Movie", watchedLabel("movie:1"))
+    assertEquals("S1 E1", watchedLabel("1:1:1"))
+    // A single part is too short to be a key.
+    assertNull(watchedLabel("42"))
+    // Season 9999 is the last one in range.
+    assertEquals("S9999 E1", watchedLabel("7:9999:1"))
     // Season 10000 is out of range, the same limit parseEpisodeInput applies.
     assertNull(watchedLabel("7:10000:1"))
     assertNull(watchedLabel("0:1:1"))
